The section headers in the homework team list work out their label and count through a chain of checks in which each later match silently overwrites the earlier ones. It is hard to tell which rule wins for a given role, and one label is even set twice in a row.

Header views are recycled, but the label color is set only for the "not submitted" header and never put back. A submitted header can therefore come back in hint grey. The same happens to the green "finished appraising" hint.

Each header should get exactly one label and one count, by an explicit priority that gives the same results as today. Its colors should always start from the layout's own.

Today bindStatus fills the section bar in two halves. For the user's own team it writes "my team" and may show the finish-score hints. Every other header gets a default label and count, and then up to four more blocks run in sequence. Each block rewrites submitStatus and submitCount when its condition holds. The doc comment admits that the last matching block decides what is shown. So to know what a peer-appraising student sees, I have to read all four blocks and work out which ones overlap. The branch for an already graded team even calls setText twice in a row, and only the second call counts.

The overlaps are real. The teacher block (TEACHER role, or the designated appraiser, which is the first entry of appraiserList) and the following "APPRAISER && isTeacher" block can both match for a teacher who holds the APPRAISER role. The peer-appraisal block always matches when the "suggest appraise" block does, and it is then thrown away. Roles are single strings, so the TEACHER/APPRAISER blocks and the EACH_OTHER blocks never match together. That lets me turn the cascade into a first-match chain, ordered by what wins today.

The second problem is recycling. Header rows in the appraising and ended stages share view type 1, and the in-progress layout shares one type for everything. So the "not submitted" header and the "submitted" header can trade views while scrolling. Only the "-1" branch calls submitStatus.setTextColor with the hint color. The submitted branch and the my-team branch never set a color at all. A submitted header drawn into a view that last showed "not submitted" therefore keeps the grey hint color. The finished-appraising hint does the same: it turns finishScore green, and the unfinished branch never turns it back. That matters less, because probably only one my-team header exists per list, but it is the same defect. I do not know the layouts' default colors, and I do not want to hard-code a resource that may not match them. So I take the ColorStateList from getTextColors() right after inflation, keep it in the ViewHolder, and restore it at the start of each bind. That is exact whatever the XML says.

For the priority chain, the order that reproduces today's results is this. The "-1" header comes first. It was a separate branch, so none of the later blocks ever touched it. Next comes "suggest appraise": APPRAISEING, EACH_OTHER, not a teacher, appraising allowed, finishAppraise "N". It ran last and overwrote everything, with getCount() - 1. Then the peer-appraisal label picked by myAppraiseStatus, with getUnappraisedCount() - teamCount or eachOtherCount. Then the grading case for a teacher or designated appraiser. Last comes the plain "submitted" label, with getCount() - teamCount, less one more when hasMyTeam() is true. Each branch assigns a label resource and an int count. After the chain, one place writes the text, formats team_count_text, shows submitCount, and applies the APPRAISEING visibility of finishScore, finishScoreNum and footView. Both old branches did that same visibility work, so it moves below the chain unchanged.

The grading case needs care, because it merges two old blocks. For the TEACHER role the old first block needs isTeacher and subtracts nothing extra, since isTeacher is true. For the APPRAISER role, a designated non-teacher matches only the first block and gets getCount() - appraiseCount - 1 for a graded team. A teacher with that role matches the second block, which wins and gives getCount() - appraiseCount. That is also what the first block gave a teacher. So a single rule covers all of it: the grader is a teacher with the TEACHER role, or anyone with the APPRAISER role who is designated or a teacher. For an ungraded team the count is appraiseCount - teamCount, and for a graded team getCount() - appraiseCount, with one more subtracted when the user is not a teacher. I put this in a small canGradeTeams method and the designated check in isDesignatedAppraiser.

I keep the designated check before isTeacher inside the APPRAISER part on purpose. The old code always evaluated appraiserList.get(0) for that role before it looked at isTeacher. Keeping that order means appraiserList is read in exactly the same cases as before, including whatever happens with an empty list. Making the lookup lazier would be a separate behavioural change that nobody asked for.

bindItem has the same designated-appraiser expression written inline for the "not graded" score text. It now calls isDesignatedAppraiser, so that rule lives in one place. The rest of that condition stays as it is. The row check does not let a non-designated teacher in the APPRAISER role through, so canGradeTeams is not the right test there.

I also considered a smaller fix: add setTextColor calls to each old block and leave the cascade alone. That fixes the color but leaves the dead double setText, and the overwrite order stays implicit. Every later tweak to one role would still need a full re-read of all four blocks. I also considered keying the chain on role with a switch. But the "-1" check and the stage check cut across roles, and the first-match chain mirrors the old precedence more directly.

The isMyTeam field exists only as scratch inside bindStatus. Its own comment says that nothing else reads it. The rewrite no longer needs it at all: the my-team branch returns through its own path, and the submitted default calls hasMyTeam() inline. I drop the field and its comment rather than leave a comment that describes writes that no longer happen. The doc comment on hasMyTeam also claimed that every bind of a submitted header walks the list. Now only the plain-submitted fallback calls it, so I correct that sentence.

Example one: a student in the EACH_OTHER role during APPRAISEING, allowed to appraise, finishAppraise "N", on the submitted header. The list has 10 rows, teamCount is 3 and getUnappraisedCount() is 5. Today the header first gets "submitted" with 6 or 7, then has_submit_no_appraise_score with 2, and finally suggest_appraise with 9. Under the chain the "suggest appraise" branch is reached directly and shows 9, with no intermediate writes.

Example two: a designated appraiser who is not a teacher, in the APPRAISER role, on a graded team's header. There are 10 rows and appraiseCount is 4. Today the first block writes already_appraise_score with 5, and the second block does not match. With the new rule the APPRAISER part matches through isDesignatedAppraiser, the score is not -1, and isTeacher is false, so the header shows already_appraise_score with 10 - 4 - 1 = 5. A teacher in the same role gets 6 both before and after.

Edge cases. In the in-progress layout, holder.finishScore and footView are null. The chain touches them only when the stage is APPRAISEING, as before, and the in-progress stage always reaches either the "-1" label or the plain submitted label. defaultFinishScoreColor is captured only in getSectionAppraiseView, where finishScore exists, and it is read only in the my-team branch, which excludes "IN_PRGRS". defaultStatusColor is captured in both layouts that reach bindStatus. getTeamAppraiseView never calls bindStatus, so it needs neither. setTextColor(ColorStateList) must not receive null. That holds because both captured lists come from getTextColors() on views that exist in those layouts.

A test should pin down the label and count for each role, stage and flag combination. It should check that they match the old cascade, in particular for the overlapping cases: the EACH_OTHER student who has not finished, and the teacher in the APPRAISER role. It should also bind a "not submitted" header and then rebind the same view as a submitted header, and check that the label color equals the color captured after inflation rather than the hint color.

@@ -12,6 +12,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,6 @@
      * by the member count to get the grid's total width.
      */
     private int memberColumnWidth;
-    /**
-     * Scratch flag used only inside bindStatus: it is written there and read back a few lines
-     * later, and nothing else in this class reads it.
-     */
-    private boolean isMyTeam = false;
     private boolean isTeacher;
     private ClassInfo courseInfo;
     private String stage;// 小组作业阶段
@@ -188,6 +184,8 @@
             holder.defaultAvatar = (ImageView) convertView.findViewById(R.id.default_user_avatar);
             holder.submitCount = (TextView) convertView.findViewById(R.id.section_submit_count_tv);
             holder.submitStatus = (TextView) convertView.findViewById(R.id.section_submit_status_tv);
+            // Captured before any bind so bindStatus can restore the layout's own label color.
+            holder.defaultStatusColor = holder.submitStatus.getTextColors();
             holder.sectionLayout = (RelativeLayout) convertView.findViewById(R.id.section_layout);
             holder.unreadText = (TextView) convertView.findViewById(R.id.appraise_member_unread_tv);
 
@@ -284,6 +282,9 @@
 
             memberAdapter = new MemberGalleryAdapter(context, team.members);
             holder.memberGrid.setAdapter(memberAdapter);
+            // Captured before any bind so bindStatus can restore the layout's own label colors.
+            holder.defaultStatusColor = holder.submitStatus.getTextColors();
+            holder.defaultFinishScoreColor = holder.finishScore.getTextColors();
             convertView.setTag(holder);
             // Keyed by the grid's id so that getTeamAppraiseView, which uses the same key, reads
             // the adapter back the same way.
@@ -361,16 +362,17 @@
     }
 
     /**
-     * Fills the section bar: submitStatus gets a label and submitCount a team count. The order of
-     * the checks matters, because each later block that matches overwrites the text set by an
-     * earlier one, so the last matching block decides what is shown.
+     * Fills the section bar: submitStatus gets a label and submitCount a team count. Each header
+     * gets exactly one label and one count, chosen by the first rule that applies. The label color
+     * is first restored to the layout's own color, because a recycled header may still carry the
+     * hint color of the header it showed before.
      */
     private void bindStatus(ViewHolder holder, int position, HomeWorkTeamBean team) {
+        holder.submitStatus.setTextColor(holder.defaultStatusColor);
         // Outside "IN_PRGRS", the header of the user's own team shows "my team" with no count. A
         // student who may appraise in the "EACH_OTHER" role also sees a score hint in place of the
         // footer.
         if ("Y".equals(team.myTeam) && !"IN_PRGRS".equals(stage)) {
-            isMyTeam = true;
             holder.submitStatus.setText(R.string.my_team);
             holder.submitCount.setVisibility(View.GONE);
 
@@ -384,6 +386,8 @@
                 holder.finishScoreNum.setText(context.getString(
                         R.string.finish_appraise_plan_score_num,
                         eachOtherCount, activity.getMaxScore()));
+                // The finished hint below turns this line green, so its own color is restored.
+                holder.finishScore.setTextColor(holder.defaultFinishScoreColor);
                 holder.footView.setVisibility(View.GONE);
                 holder.finishScore.setVisibility(View.VISIBLE);
                 holder.finishScoreNum.setVisibility(View.VISIBLE);
@@ -401,128 +405,98 @@
                 holder.finishScoreNum.setVisibility(View.GONE);
             }
         } else {
-            // A resultId of "-1" marks the header over the unsubmitted teams, and its count is the
-            // teamCount supplied by the caller.
+            // The rules are tried in priority order and the first that applies picks the label
+            // and the count, which are then written once below.
+            int statusRes;
+            int count;
+            boolean appraising = "APPRAISEING".equals(stage);
+            boolean eachOther = "EACH_OTHER".equals(role);
             if ("-1".equals(team.resultId)) {
-                holder.submitStatus.setText(R.string.not_submit_text);
+                // A resultId of "-1" marks the header over the unsubmitted teams, and its count is
+                // the teamCount supplied by the caller.
+                statusRes = R.string.not_submit_text;
+                count = teamCount;
                 holder.submitStatus.setTextColor(BaseUtils
                         .getAppColor(R.color.app_hint_text_color));
-                holder.submitCount.setText(String.format(
-                        context.getString(R.string.team_count_text), teamCount));
-                holder.submitCount.setVisibility(View.VISIBLE);
-
-                if ("APPRAISEING".equals(stage)) {
-                    holder.finishScore.setVisibility(View.GONE);
-                    holder.finishScoreNum.setVisibility(View.GONE);
-                    holder.footView.setVisibility(View.VISIBLE);
+            } else if (appraising && eachOther && !isTeacher && activity.isAllowAppraise()
+                    && "N".equals(team.finishAppraise)) {
+                // A student who is allowed to appraise but has not finished is asked to appraise,
+                // with a count of every row but one.
+                statusRes = R.string.suggest_appraise;
+                count = getCount() - 1;
+            } else if (appraising && eachOther) {
+                // In peer appraisal, the flag showing whether this user has appraised the team
+                // picks the label. The count comes either from the activity's unappraised count
+                // less teamCount, or from eachOtherCount.
+                if ("N".equals(team.myAppraiseStatus)) {
+                    statusRes = R.string.has_submit_no_appraise_score;
+                    count = activity.getUnappraisedCount() - teamCount;
+                } else {
+                    statusRes = R.string.has_submit_already_appraise_score;
+                    count = eachOtherCount;
+                }
+            } else if (appraising && canGradeTeams()) {
+                // A team score of -1 means the team is not graded yet. Non-teachers subtract one
+                // more from the graded count. For example, 10 rows with appraiseCount 4 show 6 for
+                // a teacher and 5 otherwise.
+                if (team.score == -1) {
+                    statusRes = R.string.no_appraise_score;
+                    count = appraiseCount - teamCount;
+                } else {
+                    statusRes = R.string.already_appraise_score;
+                    if (isTeacher) {
+                        count = getCount() - appraiseCount;
+                    } else {
+                        count = getCount() - appraiseCount - 1;
+                    }
                 }
             } else {
                 // Header over the submitted teams. Its count is the list size minus teamCount,
                 // less one more when any row is the user's own team, since that team has its own
                 // header. For example, 10 rows, teamCount 3 and an own team give 10 - 3 - 1 = 6.
-                holder.submitStatus.setText(R.string.has_submit_text);
-                isMyTeam = hasMyTeam();
-                if (isMyTeam) {
-                    holder.submitCount
-                            .setText(String.format(
-                                    context.getString(R.string.team_count_text),
-                                    getCount() - teamCount - 1));
+                statusRes = R.string.has_submit_text;
+                if (hasMyTeam()) {
+                    count = getCount() - teamCount - 1;
                 } else {
-                    holder.submitCount.setText(String.format(
-                            context.getString(R.string.team_count_text),
-                            getCount() - teamCount));
+                    count = getCount() - teamCount;
                 }
-                holder.submitCount.setVisibility(View.VISIBLE);
-                if ("APPRAISEING".equals(stage)) {
-                    holder.finishScore.setVisibility(View.GONE);
-                    holder.finishScoreNum.setVisibility(View.GONE);
-                    holder.footView.setVisibility(View.VISIBLE);
-                }
-
-                // For a teacher in the "TEACHER" role, or for the designated appraiser (the first
-                // entry of appraiserList), the label shows graded or not graded. A team score of
-                // -1 means the team is not graded yet.
-                if (("APPRAISEING".equals(stage) && "TEACHER".equals(role) && isTeacher)
-                        || ("APPRAISEING".equals(stage) && "APPRAISER".equals(role) && TextUtils
-                                .equals(MTApp.getInstance().getUserInfo().userId,
-                                        appraiserList.get(0).userId))) {
-                    if (team.score == -1) {
-                        holder.submitStatus.setText(R.string.no_appraise_score);
-                        holder.submitCount.setText(String.format(
-                                context.getString(R.string.team_count_text),
-                                appraiseCount - teamCount));
-                    } else {
-                        // Only the second setText takes effect, because it replaces the text set
-                        // just before it.
-                        holder.submitStatus
-                                .setText(R.string.has_submit_already_appraise_score);
-                        holder.submitStatus.setText(R.string.already_appraise_score);
-                        // Non-teachers subtract one more from the graded count. For example, 10
-                        // rows with appraiseCount 4 show 6 for a teacher and 5 otherwise.
-                        if (isTeacher) {
-                            holder.submitCount.setText(String.format(
-                                    context.getString(R.string.team_count_text),
-                                    getCount() - appraiseCount));
-                        } else {
-                            holder.submitCount
-                                    .setText(String.format(
-                                            context.getString(R.string.team_count_text),
-                                            getCount() - appraiseCount - 1));
-                        }
-                    }
-                }
-
-                // A teacher holding the "APPRAISER" role gets the same counts as the teacher case
-                // above, without the extra subtraction for non-teachers.
-                if ("APPRAISEING".equals(stage) && "APPRAISER".equals(role)
-                        && isTeacher) {
-                    if (team.score == -1) {
-                        holder.submitStatus.setText(R.string.no_appraise_score);
-                        holder.submitCount.setText(String.format(
-                                context.getString(R.string.team_count_text),
-                                appraiseCount - teamCount));
-                    } else {
-                        holder.submitStatus.setText(R.string.already_appraise_score);
-                        holder.submitCount.setText(String
-                                .format(context.getString(R.string.team_count_text),
-                                        getCount() - appraiseCount));
-                    }
-                }
-
-                // In peer appraisal, the flag showing whether this user has appraised the team
-                // picks the label. The count comes either from the activity's unappraised count
-                // less teamCount, or from eachOtherCount.
-                if ("APPRAISEING".equals(stage) && "EACH_OTHER".equals(role)) {
-                    if ("N".equals(team.myAppraiseStatus)) {
-                        holder.submitStatus
-                                .setText(R.string.has_submit_no_appraise_score);
-                        holder.submitCount.setText(String.format(context
-                                .getString(R.string.team_count_text),
-                                activity.getUnappraisedCount() - teamCount));
-                    } else {
-                        holder.submitStatus
-                                .setText(R.string.has_submit_already_appraise_score);
-                        holder.submitCount.setText(String.format(context
-                                .getString(R.string.team_count_text), eachOtherCount));
-                    }
-                }
-                // Runs last, so a student who is allowed to appraise but has not finished sees the
-                // "suggest appraise" label over anything set above, with a count of every row but
-                // one.
-                if (!isTeacher && activity.isAllowAppraise()
-                        && "N".equals(team.finishAppraise) && "APPRAISEING".equals(stage)
-                        && "EACH_OTHER".equals(role)) {
-                    holder.submitStatus.setText(R.string.suggest_appraise);
-                    holder.submitCount.setText(String.format(context
-                            .getString(R.string.team_count_text), getCount() - 1));
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans every item on each call, so each bind of a submitted header walks the whole list. In
-     * "IN_PRGRS" it returns false no matter what the items hold.
+            }
+            holder.submitStatus.setText(statusRes);
+            holder.submitCount.setText(String.format(
+                    context.getString(R.string.team_count_text), count));
+            holder.submitCount.setVisibility(View.VISIBLE);
+
+            if (appraising) {
+                holder.finishScore.setVisibility(View.GONE);
+                holder.finishScoreNum.setVisibility(View.GONE);
+                holder.footView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the user grades teams in the section header: a teacher in the "TEACHER" role, or
+     * anyone in the "APPRAISER" role who is the designated appraiser or a teacher.
+     */
+    private boolean canGradeTeams() {
+        return ("TEACHER".equals(role) && isTeacher)
+                || ("APPRAISER".equals(role) && (isDesignatedAppraiser() || isTeacher));
+    }
+
+    /**
+     * Whether the signed-in user is the first entry of appraiserList. The role is checked first,
+     * because appraiserList is null for every other role.
+     */
+    private boolean isDesignatedAppraiser() {
+        return "APPRAISER".equals(role)
+                && TextUtils.equals(MTApp.getInstance().getUserInfo().userId,
+                        appraiserList.get(0).userId);
+    }
+
+    /**
+     * Scans every item on each call. bindStatus calls it only when a submitted header falls back
+     * to the plain submitted count, so each such bind walks the whole list. In "IN_PRGRS" it
+     * returns false no matter what the items hold.
      */
     private boolean hasMyTeam() {
         for (int i = 0; i < getCount(); i++) {
@@ -606,7 +580,7 @@
                 // Only a grading teacher or the designated appraiser sees the actionable "not
                 // graded" text in show_text_color. An ended homework, an assistant teacher and
                 // everyone else see the hint-colored variant.
-                if ((isTeacher && "TEACHER".equals(role)) || ("APPRAISER".equals(role) && TextUtils.equals(MTApp.getInstance().getUserInfo().userId, appraiserList.get(0).userId))) {
+                if ((isTeacher && "TEACHER".equals(role)) || isDesignatedAppraiser()) {
                     if("END".equals(stage)){
                         holder.stuScore.setTextColor(BaseUtils.getAppColor(R.color.app_hint_text_color));
                         holder.stuScore.setText(R.string.not_has_appraise_score);
@@ -852,6 +826,13 @@
         CheckBox allowResubmitCheck;
         TextView footView;
         HorizontalScrollView teamList;
+        /**
+         * Text colors the section labels had right after inflation. Only the layouts whose rows
+         * reach bindStatus capture them, and defaultFinishScoreColor stays null in the in-progress
+         * layout, which has no finishScore view.
+         */
+        ColorStateList defaultStatusColor;
+        ColorStateList defaultFinishScoreColor;
     }
 
 }
